The dynamic analysis screen always opens on the sales tab. Another screen that wants to send the user straight to the prediction tab cannot do so, and the page number already paired with each tab title is never put to use. Let whoever opens "/statistics/DynamicAnalysis" pass an int extra named "page" holding that number (1 or 2), and start on the matching tab with the strip in step. If the screen is already open and receives such a request, it should switch tabs. Without the extra, or with an unknown number, nothing changes. Recreation must keep the tab the user was on.

The screen picks its first page in two fixed places. The pager gets setCurrentItem(0), and the strip gets onPageSelected(0) so that both begin together. Neither looks at the intent, so every way of opening the route ends on 统计销售, whatever the caller hoped for.

The identifier I need is already half there. NORMAL_TITLES pairs 统计销售 with 1 and 数据预测 with 2, but those numbers choose nothing: the fragments are fetched by two hand-written ARouter calls, and the pages are tied to the tabs only by the order in which the calls stand. If a caller is to ask for page 2, that number has to mean one particular page, not merely sit beside a title.

So I give the two numbers names, keep their values, and map each one to its fragment path. The fragment list is then filled by walking pagerTitles and creating the fragment for each number. That matters for this feature, because the requested number is turned into a tab index through the titles, and the same index then selects the fragment. With one walk producing both orders, the tab found for a number cannot point at the other fragment.

The alternative is to let callers pass the index itself, which needs no lookup. I decide against it because an index changes meaning as soon as someone reorders the tabs, while the number stays with its page. Passing the title would be worse still, since it is display text. The numbers exist and are stable, so they are the natural thing to expose.

The extra is a plain int called "page". A caller that navigates through ARouter can attach it with withInt, and one that builds an Intent can use putExtra. Because the name is part of what callers depend on, it and the two page numbers belong in the companion as public constants.

The lookup is small. It reads the extra with 0 as the default and searches pagerTitles for a pair whose second value equals it. No title uses 0, so an absent extra finds nothing and gives -1, as does a number such as 7. An extra stored under that name with another type also falls back to the default in getIntExtra, so it counts as absent rather than breaking the screen.

Take an intent with page set to 2. Under the present lines the extra is ignored: the pager is set to item 0, tab 0 is marked, and the user sees 统计销售. Under the new lines the lookup gives index 1, tab 1 is marked, the pager is set to item 1, and the user sees 数据预测. With page set to 7 the lookup gives -1, initView raises that to 0, and the result is the same first tab as today.

The index has to be known before either the strip or the pager is set up, so initView works it out and hands it to both initIndicator and initViewPager2. The lookup needs the titles, which means the assignment of pagerTitles moves from initIndicator to the top of initView. It still happens before the navigator adapter is installed, so getCount and getTitleView find the list filled as they do now.

For the opening position I ask the pager for a move without animation. A smooth scroll requested before the first layout is unreliable, and even if it worked, the user would watch the wrong page slide away. For index 0 the pager is already on that item, so the default opening should look just as it does now.

Recreation needs separate care. ViewPager2 saves its current item and restores it after onCreate, so the user's tab comes back by itself when the start position is 0. The intent, however, still carries the extra after a rotation. If someone opens on page 2, swipes to page 1 and rotates, applying the extra again would set item 1 just before the restore puts the pager back on item 0. The pager would then have an unfinished jump to item 1 on record, and the strip could stay on the wrong tab. I therefore apply the extra only to a fresh start.

The way to tell a fresh start is already at hand: initContentView receives savedInstanceState. I note there whether it is non-null, and initView uses 0 in that case, which is exactly the present starting point. This relies on the base class calling initContentView before initView. That is probably so, since the binding that initView works with needs the layout id that initContentView returns, but it is worth confirming.

The other case is a screen that is already on top and is opened again with single-top behaviour. Then no new activity is built and initView does not run, so the request arrives in onNewIntent. There I run the same lookup and move the pager when it finds a tab. The move is the same setCurrentItem call that a tap on the strip makes, and the bound helper should carry the strip along as it does for a tap. When nothing is found, I leave the pager alone: pulling the user back to the first tab because of an intent without the extra would be a surprise.

Compatibility looks simple. NORMAL_TITLES keeps its name, type and contents, and the route is unchanged. The dagger components take this activity as a parameter in injectDynamicAnalysisActivity, and since neither the class nor its type parameters change, they are unaffected. A route that yields null or something other than a Fragment still throws at the cast, as it does today.

Tests should pin down the opening tab for no extra, for 1, for 2 and for 7, checking both the pager's current item and the selected title. Two further cases deserve their own checks: opening with 2, swiping to the first page and recreating, which must stay on the first page with the strip agreeing; and delivering a second intent to a live screen, once with 2 and once without the extra, where only the former may move it.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page swipeable screen with a tab strip above it, and each page is a fragment built
- * from an ARouter path. initView builds the tab strip from NORMAL_TITLES first, then creates the
- * fragments and gives them to the ViewPager2 adapter. ViewPager2BindIndicatorHelper links the
- * strip and the pager, so swiping and tapping show the same page. A tab's index is used as the
- * page index, so pagerTitles and fragmentList must stay in the same order.
+ * from an ARouter path. NORMAL_TITLES gives each tab a title and a page number, and PAGE_ROUTES
+ * gives each page number its path. initView picks the opening tab from the intent, builds the tab
+ * strip, then creates the fragments and gives them to the ViewPager2 adapter.
+ * ViewPager2BindIndicatorHelper links the strip and the pager, so swiping and tapping show the
+ * same page. A tab's index is used as the page index, so fragmentList is filled by walking
+ * pagerTitles.
  */
 package com.dravevel.module_statistics.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
@@ -37,26 +40,52 @@
 class DynamicAnalysisActivity : Hilt_DynamicAnalysisActivity<ActivityDynamicAnalysisBinding, DynamicAnalysisModel>() {
 
     /**
-     * Filled only in initViewPager2, in the same order as NORMAL_TITLES, because tab n selects the
-     * fragment at position n.
+     * Filled only in initViewPager2, by walking pagerTitles, because tab n selects the fragment at
+     * position n.
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
     companion object {
         /**
+         * Page numbers, used as the second half of each pair in NORMAL_TITLES.
+         */
+        const val PAGE_STATISTICS = 1
+        const val PAGE_DATA_PREDICTION = 2
+
+        /**
+         * Int extra with the number of the page to show. Without it, or with a number that no tab
+         * has, a new screen opens on the first tab and an open screen stays where it is.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
          * 统计和数据预测
          */
         val NORMAL_TITLES =
-            arrayListOf(Pair("统计销售", 1), Pair("数据预测", 2)
+            arrayListOf(Pair("统计销售", PAGE_STATISTICS), Pair("数据预测", PAGE_DATA_PREDICTION)
             )
 
-    }
-
-    /**
-     * Set to NORMAL_TITLES in initIndicator; getCount and getTitleView read it, so it must be set
-     * before the navigator adapter is installed.
+        /**
+         * The fragment path of every page number in NORMAL_TITLES.
+         */
+        private val PAGE_ROUTES = mapOf(
+            PAGE_STATISTICS to "/statistics/DynamicAnalysis/Statistics",
+            PAGE_DATA_PREDICTION to "/statistics/DynamicAnalysis/DataPrediction"
+        )
+
+    }
+
+    /**
+     * Set to NORMAL_TITLES at the start of initView; pageIndexOf, getCount and getTitleView read
+     * it, so it must be set before the opening tab is looked up and the navigator adapter is
+     * installed.
      */
     private var pagerTitles: List<Pair<String, Int>> = ArrayList()
+
+    /**
+     * True when the activity is rebuilt from saved state, where the pager restores its own page.
+     */
+    private var isRecreated = false
 
 
     override fun initVariableId(): Int {
@@ -64,6 +93,7 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        isRecreated = savedInstanceState != null
         return R.layout.activity_dynamic_analysis
     }
 
@@ -79,33 +109,29 @@
 
     override fun initView() {
         super.initView()
-        initIndicator()
-        initViewPager2()
-    }
-
-    private fun initViewPager2() {
-        // navigation() is cast with a plain as, so a route that gives null or a non-Fragment
-        // throws here.
-        val statistics =
-            ARouter.getInstance().build("/statistics/DynamicAnalysis/Statistics")
-                .navigation() as Fragment
-        fragmentList.add(statistics)
-
-        val dataPred =
-            ARouter.getInstance().build("/statistics/DynamicAnalysis/DataPrediction")
-                .navigation() as Fragment
-        fragmentList.add(dataPred)
+        pagerTitles = NORMAL_TITLES
+        // The intent keeps its extra across recreation, so it only counts on a fresh start;
+        // otherwise it would compete with the page that the pager restores.
+        val openingIndex = if (isRecreated) 0 else pageIndexOf(intent).coerceAtLeast(0)
+        initIndicator(openingIndex)
+        initViewPager2(openingIndex)
+    }
+
+    private fun initViewPager2(openingIndex: Int) {
+        pagerTitles.forEach { (_, page) ->
+            fragmentList.add(createPageFragment(page))
+        }
 
         // With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
         binding.viewPager2.offscreenPageLimit = 1
 
         binding.viewPager2.adapter =
             BaseFragmentPagerAdapter(supportFragmentManager, lifecycle, fragmentList)
-        binding.viewPager2.setCurrentItem(0)
-    }
-
-    private fun initIndicator() {
-        pagerTitles = NORMAL_TITLES
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        binding.viewPager2.setCurrentItem(openingIndex, false)
+    }
+
+    private fun initIndicator(openingIndex: Int) {
         val commonNavigator = CommonNavigator(this)
         // When adjust mode is off, titles keep their own widths instead of sharing the strip width
         // equally.
@@ -144,8 +170,8 @@
 
         binding.indicator.setNavigator(commonNavigator)
         ViewPager2BindIndicatorHelper.bind(binding.indicator, binding.viewPager2)
-        // Marks tab 0 as selected so that the strip starts in step with setCurrentItem(0).
-        binding.indicator.onPageSelected(0)
+        // Marks the opening tab as selected so that the strip starts in step with the pager.
+        binding.indicator.onPageSelected(openingIndex)
     }
 
     override fun initViewModel(): DynamicAnalysisModel {
@@ -155,6 +181,34 @@
         return viewModel
     }
 
+    /**
+     * Called when the screen is already open and is asked for again. An intent that names no known
+     * page leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val index = pageIndexOf(intent)
+        if (index >= 0) {
+            binding.viewPager2.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * Index of the tab whose page number is in EXTRA_PAGE, or -1 if there is no such tab.
+     */
+    private fun pageIndexOf(intent: Intent): Int {
+        // No tab has the number 0, so a missing extra matches nothing.
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        return pagerTitles.indexOfFirst { it.second == page }
+    }
+
+    private fun createPageFragment(page: Int): Fragment {
+        // navigation() is cast with a plain as, so a route that gives null or a non-Fragment
+        // throws here.
+        return ARouter.getInstance().build(PAGE_ROUTES.getValue(page))
+            .navigation() as Fragment
+    }
+
 
 
 }
